Callers that get no status back from a payment call have to hand-build a result from an empty message, the smallest int and order id 0, and readers must recognise that number themselves. PaymentResult should let them create and detect such a result by meaning.

PaymentResult holds status as a bare int, and nothing in the class says that one value is special. Yet both the gift payment repository and a suspend task build a result with the id, an empty message, the minimum int and order id 0. The repository does so on a null fallback, so the value probably means that the call yielded no status. That convention lives only in the callers, and whoever reads status has to know it by heart.

I want the class to own the convention: a named constant for the value, a static factory taking only the id, and a query that tells whether a status is present. A constant alone would still leave each caller repeating the empty message and the zero order id. Another constructor taking just an id would be shorter, but the call would not say what kind of result it makes. The factory goes through the four-argument constructor, so the NiceRequestInfo stays "Normal" with two empty strings, as these results already have.

The query must compare with the constant only. Zero is not a missing status: the repository passes 0 together with a message taken from a result, so testing for zero or for negative numbers would misjudge real answers. Today new PaymentResult(42L, "", Integer.MIN_VALUE, 0) gives status -2147483648, and a reader has to compare against that number. With the change, PaymentResult.withoutStatus(42L) gives the same id, status, order id and message, and hasStatus() returns false on either object. For new PaymentResult(42L, "declined", 0, 0), hasStatus() returns true.

Existing calls keep compiling and get the same values, because the constructor keeps its signature and body and the constant equals the number already in use. Callers can move over one by one. A test should pin that the factory's result equals the hand-built one, that hasStatus() is false for both, and that it is true for statuses 0, 1 and -1.

@@ -11,6 +11,9 @@
 import app.util.NumberParser;
 
 public final class PaymentResult {
+    /** Status of a result whose payment call gave no status of its own. */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
     public final long resultId;
     public final int status;
     public final int orderId;
@@ -72,4 +75,20 @@
     public PaymentResult(long id, String message, int status, int orderId) {
         this(id, status, orderId, message, new NiceRequestInfo("Normal", "", ""));
     }
+
+    /**
+     * The result for a payment call that gave no status: an empty message, order id 0 and
+     * STATUS_NONE.
+     */
+    public static PaymentResult withoutStatus(long id) {
+        return new PaymentResult(id, "", STATUS_NONE, 0);
+    }
+
+    /**
+     * Whether the payment call gave a status. Every value but STATUS_NONE counts as one, 0 and
+     * negative values included.
+     */
+    public final boolean hasStatus() {
+        return this.status != STATUS_NONE;
+    }
 }
